The delete and report tests leave gaps where a broken screen could still pass or fail in a confusing way. On the post page, both delete popups are clicked at once without waiting for them, unlike the feed half. No test checks that a popup closes after its deletion, so a leftover popup could be clicked a second time. Reporting Ann's post never checks that her post survives, and nothing shows the feed drops a post only when the page's result arrives. Each popup should be awaited, offer only its own action, and close when done. A reported post should stay, and the feed should keep the post until the result comes back.

The file drives two flows through Robolectric. The first opens the feed, uses the operation button on my own post to reach the delete popup and delete it, then uses the same button on Ann's post to reach the report popup and the complaint screen. The second opens my post's page from the feed, deletes my comment through a delete popup, deletes the post itself through the operation button, and hands the page's result back to the feed. Popups are found with `Bars.shown(id)`, which is compared to null and clicked, so it returns the shown view carrying that id, or null.

The first weakness is an inconsistency between the two tests. The feed half waits with `await("the delete popup", ...)` before calling `Bars.shown(R.id.pop_bar_delete_btn_delete).performClick()`. On the post page, the same lookup runs straight after `performClick()` on the comment row, and again straight after the click on the page's operation button. If a popup goes up on a later pass of the looper, that lookup returns null and the test dies with a NullPointerException. That says nothing about deletion. The fix is the same `await` the feed half already uses, before each of the two clicks on the page.

The second weakness is worse. Nothing checks that a delete popup goes away once its button has done its work. On the page, the comment's popup and the post's popup carry the same button id. If the comment's popup were left standing, the lookup after the operation button could find that stale popup and click it again. That would try to delete a comment that no longer exists, and the page would never finish. The test would then time out on "the page closes", pointing at the wrong thing. Even the added `await` for the post's popup would be satisfied at once by the stale one, so the wait alone does not close the hole. What closes it is an assertion, right after "the comment goes", that no delete popup is shown any more. I put the same assertion after "the row goes" on the feed, so the later report lookup cannot meet a stale delete popup either.

I use `assertNull` for these checks rather than `assertTrue(... == null)`. It reads better, and on failure it shows the view that was still there. That needs one more static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

The third gap is in the claim the first test's comment makes: the same operation button gives a delete popup on my post and a report popup on Ann's. Today that holds only as far as each awaited button exists. A popup offering both actions on every post would pass both halves. So while the delete popup for my post is up, I assert that no report button is shown. While the report popup for Ann's post is up, I assert that no delete button is shown. On the post page, where my own post's operation button is used, I add the same check that no report button comes with the delete popup.

Reporting is the fourth gap. The test checks the complaint intent and its "touserid" extra. It never checks that reporting left the post alone, so a report button wired to the delete path would go unnoticed as long as the complaint screen also opened. I keep the value `Bars.post(ann, "Ann's post")` already returns, naming it `anns` next to `mine`. After the complaint assertions I check that `Bars.texts(list)` is still exactly the list holding "Ann's post" and that `Bars.posts().byId` still contains `anns.id`. Both are lookups the test already makes, the store one with the opposite expectation.

The last gap concerns the result. The comment says the feed acts on the "deletebar" extra once the result is delivered. But the test only awaits `feedList.getCount() == 0` after `receiveResult`, so a feed that dropped the post some other way would pass too. Before delivering the result I assert that `feedList.getCount()` is still 1. Then the drop that follows can only come from the result. The feed was set up and never paused, and the page deletes only in the back end's store, so nothing else should change the feed's adapter in between.

Take the post page as it runs today with a popup that does not dismiss itself on click. The comment is deleted, the list count goes from 3 to 2, and the header reads "1". Then the operation button is clicked, `Bars.shown` may return the old comment popup's button, that click deletes nothing, and the test hangs until "the page closes" fails. With the new lines the same screen fails at once, at the `assertNull` after "the comment goes", which names the real fault.

The second example is a report button that deletes. Today the first test passes as long as the complaint activity starts, because nothing looks at Ann's post again. With the new lines `Bars.texts(list)` would be empty, or the store would lack `anns.id`, and the assertion after the complaint checks fails.

Some checks are left out on purpose. I do not assert that the report popup closes after its click, or that the post's popup is gone once the page finishes. The first hands off to another activity and the second tears the page down, so dismissal there is not clearly owed at that moment. I also do not click Ann's comment to show it lacks a delete popup, since what that click does instead is not pinned down anywhere here.

The header comment at the top of the file describes what the tests check, so it gains a sentence covering the awaited, single-purpose popups that close after deleting, the reported post that stays put, and the feed keeping the page's deleted post until the result reaches it. The inline comments by each new check say why it is there. No check is dropped or loosened, and the names and flow of both tests stay as they are.

@@ -3,13 +3,17 @@
  * post's page, against a back end with Ann and the logged-in user. Own posts and comments get a
  * delete popup and another's post a report popup leading to the complaint screen. A post deleted
  * on its page is passed back to the feed through the page's result, and every deletion is checked
- * both on screen and in the back end's store.
+ * both on screen and in the back end's store. Each popup is waited for before its button is
+ * clicked, offers only its own button, and is gone once its deletion is done, so a later lookup
+ * never finds a stale one. A reported post stays where it was, and the feed keeps a post deleted
+ * on its page until the page's result reaches it.
  */
 package com.telvinex.occasion.act;
 
 import static com.telvinex.occasion.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 
 	@Test
 	public void myPostIsDeletedFromTheFeedAndAnothersIsReported() {
-		Bars.post(ann, "Ann's post");
+		BarOps.Post anns = Bars.post(ann, "Ann's post");
 		BarOps.Post mine = Bars.post(me, "my post");
 		OccasionBarTotalAct feed = Robolectric.buildActivity(OccasionBarTotalAct.class).setup().get();
 		ListView list = feed.findViewById(R.id.act_occasion_bar_total_list);
@@ -58,19 +62,28 @@
 		// as the two halves of this test show.
 		Bars.barRow(list, "my post").findViewById(R.id.item_occasion_bar_total_operation).performClick();
 		await("the delete popup", () -> Bars.shown(R.id.pop_bar_delete_btn_delete) != null);
+		// My own post offers a delete and nothing to report.
+		assertNull(Bars.shown(R.id.pop_bar_report_btn_report));
 		Bars.shown(R.id.pop_bar_delete_btn_delete).performClick();
 		await("the row goes", () -> list.getCount() == 1);
 		assertEquals(Arrays.asList("Ann's post"), Bars.texts(list));
 		// The post is gone from the back end's store as well as from the list.
 		assertFalse(Bars.posts().byId.containsKey(mine.id));
+		// The delete popup closes with the deletion, so no stale delete button is left behind.
+		assertNull(Bars.shown(R.id.pop_bar_delete_btn_delete));
 
 		Bars.barRow(list, "Ann's post").findViewById(R.id.item_occasion_bar_total_operation).performClick();
 		await("the report popup", () -> Bars.shown(R.id.pop_bar_report_btn_report) != null);
+		// Another's post offers a report and no delete.
+		assertNull(Bars.shown(R.id.pop_bar_delete_btn_delete));
 		Bars.shown(R.id.pop_bar_report_btn_report).performClick();
 		Intent complaint = shadowOf(feed).getNextStartedActivity();
 		assertEquals(ComplaintAct.class.getName(), complaint.getComponent().getClassName());
 		// The complaint screen receives the post author's id under "touserid".
 		assertEquals(ann.userId, complaint.getIntExtra("touserid", 0));
+		// Reporting leaves the post alone, on screen and in the back end's store.
+		assertEquals(Arrays.asList("Ann's post"), Bars.texts(list));
+		assertTrue(Bars.posts().byId.containsKey(anns.id));
 	}
 
 	@Test
@@ -90,20 +103,31 @@
 		await("the comments", () -> list.getCount() == 3);
 
 		Bars.row(list, R.id.item_occasion_bar_comment_text, "my comment").performClick();
+		// As on the feed, the popup is waited for rather than assumed to be up at once.
+		await("the comment's delete popup", () -> Bars.shown(R.id.pop_bar_delete_btn_delete) != null);
 		Bars.shown(R.id.pop_bar_delete_btn_delete).performClick();
 		await("the comment goes", () -> list.getCount() == 2);
+		// The comment's popup must be gone before the post's is looked for, or the lookup below
+		// could find this stale one and delete nothing.
+		assertNull(Bars.shown(R.id.pop_bar_delete_btn_delete));
 		// The header's comment count drops with the deleted comment, matching the single comment
 		// left in the back end.
 		assertEquals("1", ((TextView) page.findViewById(R.id.item_occasion_bar_total_comment_text)).getText().toString());
 		assertEquals(1, mine.comments.size());
 
 		page.findViewById(R.id.item_occasion_bar_total_operation).performClick();
+		await("the post's delete popup", () -> Bars.shown(R.id.pop_bar_delete_btn_delete) != null);
+		// My own post on its page offers a delete and nothing to report, as on the feed.
+		assertNull(Bars.shown(R.id.pop_bar_report_btn_report));
 		Bars.shown(R.id.pop_bar_delete_btn_delete).performClick();
 		await("the page closes", () -> page.isFinishing());
 		// The page reports the deleted post through the "deletebar" result extra, which the feed
 		// acts on once the result is delivered below.
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("deletebar", false));
 		assertFalse(Bars.posts().byId.containsKey(mine.id));
+		// Until the result arrives the feed still shows the post, so the drop below is the
+		// result's doing and not some other refresh.
+		assertEquals(1, feedList.getCount());
 		shadowOf(feed).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 		await("the feed drops it", () -> feedList.getCount() == 0);
 	}
